Images can only be written at the fixed JPEG quality of 30. That suits small upload copies, but some code needs a sharper copy of a bitmap, for example a photo whose details must stay readable, and today it has no way to ask for one. Callers should be able to choose the quality themselves. The current call and the watermark save methods must keep producing exactly what they produce now.

The public `save` method takes a bitmap, a target file, a compress format and a recycle flag. It checks `isEmptyBitmap`, opens a buffered stream on the file and calls `src.compress(format, 30, os)`. The 30 is a literal buried in the call, and the Javadoc repeats it as "quality 30 out of 100". Both `saveWatermarkImages` variants go through this method, and so does any outside code that wants to write a bitmap. So everything ends up at that one quality. Nothing is broken, but the option is missing: a caller cannot trade file size for sharpness.

I keep the existing four-argument `save` and turn it into a thin delegate. It passes a named public constant `DEFAULT_QUALITY`, set to 30 and declared next to `ROOT_DIRECTORY`. The real work moves into a five-argument overload that takes an `int quality` between the format and the recycle flag. I do not change the watermark methods or add quality parameters to them. Their callers in the activity and the fragment expect today's output, and the file-size budget of 30 is part of what those copies are for. Other code in the program might call the old signature, so changing it instead of overloading it is not an option either. The constant gives the default a name that callers can refer to when they only want to adjust it slightly.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The method only catches `IOException`, so that exception would escape after the stream has already been opened on the file. I check the range before anything is opened and return false, the same way an empty bitmap is reported now. In that case nothing is written and the bitmap is not recycled, because the recycle step is only reached after a compress. The bounds 0 and 100 are both accepted. For PNG the quality value is probably ignored by the platform, as it is today, so nothing changes there. The Javadoc of the old method stays accurate once it names the constant. The new method gets its own comment that states the range and the extra false case.

Two examples. A call `save(bmp, f, JPEG, true)` behaves exactly as before: it reaches the same compress call with quality 30, returns its result and recycles `bmp`. A call `save(bmp, f, JPEG, 85, true)` writes the JPEG at 85 and then recycles. A call with quality 120 returns false right away. The file is left untouched, whereas an unguarded compress would have thrown after opening it, and `bmp` remains usable.

A test should pin down four things: the four-argument call still produces the quality-30 output, a high quality gives a larger file than the default for the same bitmap, both -1 and 101 return false and leave the bitmap unrecycled, and 0 and 100 are accepted.

@@ -36,6 +36,11 @@
      */
     private static final String ROOT_DIRECTORY = Environment
             .getExternalStorageDirectory().getAbsolutePath() + File.separator + "zcs";
+
+    /**
+     * 默认压缩质量（0-100），工单图片保存时使用
+     */
+    public static final int DEFAULT_QUALITY = 30;
 
 
     /**
@@ -157,16 +162,30 @@
     }
 
     /**
-     * Writes src to file at quality 30 out of 100. Returns false for an empty bitmap or an
-     * IOException. With recycle true, the caller must not use src afterwards.
+     * Writes src to file at DEFAULT_QUALITY (30 out of 100). Returns false for an empty bitmap or
+     * an IOException. With recycle true, the caller must not use src afterwards.
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format,
                                boolean recycle) {
+        return save(src, file, format, DEFAULT_QUALITY, recycle);
+    }
+
+    /**
+     * Writes src to file at the given quality, from 0 to 100. Returns false for an empty bitmap,
+     * a quality outside that range or an IOException. For an out-of-range quality the file is not
+     * opened and src is not recycled. With recycle true, the caller must not use src afterwards.
+     */
+    public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format,
+                               int quality, boolean recycle) {
 
         if (isEmptyBitmap(src)) {
             return false;
         }
 
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
+
         boolean ret = false;
 
         try {
@@ -175,7 +194,7 @@
                     file));
 
             try {
-                ret = src.compress(format, 30, os);// 把位图输出到指定的文件中
+                ret = src.compress(format, quality, os);// 把位图输出到指定的文件中
             } finally {
                 // Closing in finally releases the file even if compress throws.
                 os.close();
